The video list never tells the user when there is nothing to show. If the last entry is removed, the list area is simply left blank. If no load can be started, or the first load throws, nothing appears except a toast. A swipe refresh in those cases also leaves the spinner turning for good, because nothing ends it.

The fragment should show its "no videos" text in place of the list whenever it knows the list is empty, and hide it again when a new load starts. It should also stop the refresh indicator whenever no load is actually running.

The fragment finds three views in onViewCreated: the recycler, the swipe layout and emptyText. It stores emptyText in a field and then never touches it again. Nothing in the fragment switches between "list" and "nothing here". Whatever the layout shows by default is what the user keeps seeing, whatever state the lists are in.

Three paths in the fragment know for certain that nothing will be listed. Today they leave the screen as it is.

The first is loadVideos when h() returns null. The comment says no load is requested and both lists stay empty, and the if has no else branch. If a swipe triggered the call, the refresh listener has set the indicator spinning. The listener's own comment admits it never calls setRefreshing(false). With no load in flight, nothing else will end it either.

The second is the catch in onViewCreated. It shows a "Need Storage Permission" toast and prints the stack trace. The list area stays blank.

The third is onIndex. It removes the entry from displayList, calls adapter.f(index) and adapter.e(index, displayList.size()), and stops. When that removal takes the last entry, the recycler is left empty with no explanation.

I want one small method that puts the screen into the empty or non-empty state, and I want to call it from exactly those places. It sets emptyText to VISIBLE and the recycler to GONE when empty, and the reverse otherwise. Alongside it, a tiny helper calls setRefreshing(false) on the swipe layout. I keep these two separate because onIndex has no business touching the refresh indicator. The no-load paths need both.

Both helpers must cope with being called before onViewCreated has run. loadVideos is public, and another part of the program calls it directly on a VideoFragment it holds. That call can come before the views exist, and then emptyText, recyclerView and refreshLayout are still null. So each helper returns quietly when its views are missing. The fields are public and non-final, so this check is the only thing keeping a state update from crashing an early reload.

I considered working out emptiness from displayList.size() inside the helper, instead of passing a boolean. That breaks on the load path. Right before a load is requested, loadVideos has just replaced displayList with a new, empty list, so a size-based check would flash "no videos" during every refresh. Results arrive later through VideoLoadListener, which probably fills the lists and the adapter itself. I have not checked whether it touches visibility, so that still has to be confirmed. For that reason the caller states the fact it knows: "a load is starting" means not empty, and "no load is possible" or "last entry removed" means empty.

I also decided against showing the empty state in onViewCreated before the first load. At that moment emptiness is only "not loaded yet", so the text would flash misleadingly.

In loadVideos, the branch that requests a load first calls the helper with false. This clears an empty state left by an earlier removal or failed attempt, so fresh results are not hidden behind the text. The new else branch calls it with true and stops the refresh indicator. The catch in onViewCreated does the same two things after its toast and stack trace.

onIndex keeps its exact adapter calls and order. The existing example still holds: removing index 2 from 5 entries passes 2 and then 4. Only afterwards, and only if displayList is now empty, does it switch to the empty state. I update the refresh-listener comment and the class comment so they describe the new behaviour rather than claiming nothing ever ends the indicator.

Two examples. First, displayList holds one video and onIndex(0) arrives. Today the adapter gets f(0) and then e(0, 0), and the user sees a blank area. With the change the adapter gets the same two calls, then emptyText becomes visible and the recycler is gone. Second, the user swipes while h() returns null. Today loadVideos logs "showVideos: 0", requests nothing, and the spinner never stops. With the change it still logs "showVideos: 0", but it also shows emptyText and ends the refresh.

Nothing a caller relies on changes. loadVideos keeps its name, signature and logging. The constructor and onIndex signature stay. The only visible differences are the visibility of two views and the refresh indicator.

A test should pin down several things. Removing the final entry shows emptyText and hides the recycler, while removing a non-final entry leaves visibility alone. loadVideos with h() returning null shows the empty state and ends refreshing. A successful load request hides emptyText. Calling loadVideos before the view exists completes without throwing.

@@ -4,6 +4,10 @@
  * requests a load with this fragment and a FragmentHolder built with code 4. onIndex removes an
  * entry from displayList and gives the adapter the removed index and the new size. C and D each
  * set e0_3 and write a log line.
+ *
+ * emptyText replaces the list whenever the fragment knows there is nothing to show: after the last
+ * entry is removed, when no load can be requested, or when the first load fails. Starting a load
+ * hides it again. Paths that start no load also end a pending swipe refresh.
  */
 package ui.media;
 
@@ -75,6 +79,7 @@
         UtilsFunctionKt.ratingStateFirst.observe(p0, ratingState -> {
         });
         // A swipe requests a new load; this listener itself never calls setRefreshing(false).
+        // When no load can be requested, loadVideos ends the indicator instead.
         refreshLayout.setOnRefreshListener(() -> {
             //  reload videos on swipe refresh
             loadVideos();
@@ -86,6 +91,9 @@
         } catch (Exception e) {
             Toast.makeText(h(), "Need Storage Permission", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            // Nothing was loaded, so show the empty text rather than a blank list.
+            updateEmptyState(true);
+            stopRefreshing();
         }
     }
 
@@ -97,11 +105,35 @@
         VideoLoader videoLoader = new VideoLoader();
         // When h() returns null, no load is requested and both lists stay empty.
         if (h() != null) {
+            // A load is on its way; clear any empty state left by an earlier removal or failure.
+            updateEmptyState(false);
             videoLoader.load(h(), new VideoLoadListener(this, loadCallback));
+        } else {
+            // Nothing will fill the lists, so say so and end a swipe refresh that is still showing.
+            updateEmptyState(true);
+            stopRefreshing();
         }
 
         // Logs the size of the new videoList at the moment load returns.
         Log.d("testing new", "showVideos: " + videoList.size());
+    }
+
+    // Shows emptyText in place of the list when empty is true, and the list otherwise.
+    // loadVideos may run before onViewCreated has found the views; then this does nothing.
+    public final void updateEmptyState(boolean empty) {
+        if (emptyText == null || recyclerView == null) {
+            return;
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Ends the swipe indicator when no load is running that could end it.
+    private void stopRefreshing() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
     }
 
 
@@ -111,5 +143,9 @@
         displayList.remove(index);
         adapter.f(index);
         adapter.e(index, displayList.size());
+        // Once the last entry is gone, show emptyText instead of a blank list.
+        if (displayList.isEmpty()) {
+            updateEmptyState(true);
+        }
     }
 }
